Saving a token state that has no token data leaves the previous session's tokens in preferences. The identity keys are rewritten, but sid, beToken, the admin and CA tokens, the duration and the persona fields are kept. Current subscribers get the new state with no token data. But any later read from disk, such as a new storage instance or the next app start, rebuilds the old tokens and attaches them to the new identity. After a save, the stored keys should always match the state that was saved, and reading them back should give that same state.

Today putItem always writes the two identity keys, clientId and userUID. It writes the eight token keys only inside the `if (value.tokenData() != null)` branch, and when tokenData is null it skips them. SharedPreferences keeps every key an editor does not touch, so whatever an earlier save put under SID_KEY, BE_TOKEN_KEY and the rest stays on disk. The in-memory side does not show this, because save pushes `Optional.ofNullable(data)` into tokenStateSubject. Anyone already subscribed through readValue sees the state exactly as it was saved. The difference only appears on the next read from disk.

readItem is where the stale data comes back. It rebuilds TokenData whenever both sid and beToken are present, and it cannot tell whether those values belong to the current identity. Here is an example. First a state is saved with clientId "c1", userUID "u1" and token data with sid "s1" and beToken "b1". Then a state is saved with clientId "c1", userUID null and no token data, as after a logout back to an anonymous client. Under the present lines the second save leaves sid "s1" and beToken "b1" in place. A new SharedPrefsTokenStateStorage over the same name then reads clientId "c1", finds both token keys, and returns a TokenState whose tokenData carries "s1" and "b1". The saved state had no token data at all.

This matters in practice. TokenManager builds its storage over "ovp-auth", so every cold start reads from disk through readValue. The first subscription there fills the subject from readItemFromPrefs. An app restart after dropping the tokens would therefore bring back the dropped session. The same thing would happen in a test that saves through one instance and reads through another, which is the pattern TokenManagerTest already uses to seed a stored state.

The fix belongs on the write side. Read time cannot recover the right answer, because a leftover sid looks exactly like a real one. So putItem has to keep the token keys in step with tokenData. It writes all of them when tokenData is set and removes all of them when it is not. The identity keys stay as they are, written on every save through putString.

To avoid a second hand-kept list of the same keys, I want one list of the eight token keys in the class, next to the key constants. clearItem currently chains ten remove calls. Eight of them are exactly the token keys the new removal path also has to drop. If each place listed them separately, the next token field added to TokenData could be written in putItem, cleared in clearItem and still forgotten in the no-token branch. That would bring back the same kind of leak. With one list, clearItem becomes the two identity removals plus a shared helper that removes the token keys. It still removes all ten keys in one editor and still ends with apply, so its behaviour does not change. The list is private, because nothing outside needs it, and the existing package-level key constants keep their names and values.

I also split putItem into parts. The branch that writes the token keys moves into a helper that takes the editor and the TokenData. The removal goes into a second helper that only calls editor.remove for each listed key and leaves apply to the caller. putItem is left short and symmetric: it writes the identity keys, writes or removes the token keys depending on tokenData, then calls apply once. I read value.tokenData() once into a local so the null check and the write use the same reference. The old code called the accessor every time, which was harmless but noisy. The persona and personas serialization moves into the write helper unchanged. That includes the TypeToken for List<Personas> and the existing note that a null object leaves the key's value null.

I considered calling clearItem from putItem before writing. That would run apply twice for one save, and it would reuse a hook the base class calls for its own purposes, probably on clear. Mixing the two would make the ordering between the base class and this one harder to reason about. I also considered editor.clear(). It would drop every key in the file, including anything EncryptedDataStorage may keep for itself there, and that is something I would still have to check before touching. Removing exactly the keys this class owns is both narrower and clear about what it does.

The stored format does not change. The key names are the same, and a state with token data writes the same values under the same keys as before, in the same single editor. The only difference is that keys which used to survive a save without token data are now absent afterwards. Existing saved data still reads as before. If a user already has leftover tokens on disk from an earlier no-token save, they remain until the next save or clear. Nothing at read time can tell them apart from real tokens, so I leave readItem's logic as it is.

The editor semantics need a check. Within one editor, putItem never both puts and removes the same key. The identity keys are only put, and the token keys are either all put or all removed, depending on the branch. So the order in which an editor applies removals and puts does not matter here. Removing a key that was never stored, for example on the very first save of a state without tokens, does nothing.

Nothing in save or readValue has to change. save still calls saveItem inside the lock and pushes the same value into tokenStateSubject afterwards, so subscribers see the same sequence as today. What changes is that a later disk read now agrees with that sequence. In the example above, under the new lines the second save removes sid, beToken and the other six token keys. A fresh instance then reads clientId "c1", finds no sid and no beToken, and returns TokenState("c1", null, null), which is the state that was saved.

A second example shows the unchanged path. A save whose tokenData has sid "s2", beToken "b2" and a null persona takes the write branch. It stores "s2" and "b2", puts null under PERSONA_KEY exactly as before, and reads back with the same sid and beToken. The write branch works as it did; only its location is new.

Some comments have to follow the code. The comment in putItem says the token keys are written only when tokenData is set, which leaves the other case open. It should now say they are removed otherwise. The class header should mention that a save without token data drops the stored tokens. clearItem's comment, which says it removes all ten keys, should now describe the identity keys plus the token keys, since it no longer lists them. The readItem comment about rebuilding only when sid and beToken are both stored is still true. I extend it slightly so it says that after a save without token data, tokenData reads back as null. The unused deserialize method and isValid stay as they are.

A test should pin down the cross-instance round trip. It saves a state with token data through one instance, then saves a state with the same clientId and null tokenData. A new instance over the same name should then return a TokenState whose tokenData is null from readValue().blockingFirst(). A second case should check that a state with token data still round-trips sid, beToken and beTokenDuration unchanged. A third should check that clearing still leaves readValue on a fresh instance emitting an empty Optional.

@@ -4,7 +4,9 @@
  * BehaviorSubject with it. save writes through saveItem and then pushes the same value into that
  * subject, so current subscribers see every saved state. Both paths take the instance lock, so a
  * first read cannot overwrite a value that save has already set. The overridden hooks below map
- * the state to and from preference keys for the base storage class.
+ * the state to and from preference keys for the base storage class. A state saved without token
+ * data also removes the token keys of any earlier save, so the stored keys always match the
+ * last saved state.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -37,6 +39,22 @@
     static final String PERSONA_KEY = "persona";
     static final String PERSONAS_KEY = "personas";
     static final String CA_TOKEN_KEY = "caToken";
+
+    /**
+     * Keys that belong to the token data of a state, as opposed to the two identity keys. They are
+     * written together when a state carries token data and removed together when it does not, so a
+     * state saved without token data never reads back with the tokens of an earlier session.
+     */
+    private static final String[] TOKEN_KEYS = {
+            SID_KEY,
+            BE_TOKEN_KEY,
+            ADMIN_BE_TOKEN_KEY,
+            BE_TOKEN_DURATION_KEY,
+            PERSONA_ID_KEY,
+            PERSONA_KEY,
+            PERSONAS_KEY,
+            CA_TOKEN_KEY
+    };
 
     /**
      * Latest known state. It stays empty until the first readValue subscription or the first save,
@@ -113,7 +131,8 @@
         List<Personas> personas = SdkUtils.deserializeJsonString(gson, personasString, listType);
         TokenData data = null;
         // Token data is rebuilt only when both sid and beToken are stored. For example, a stored
-        // clientId with no sid gives a TokenState whose tokenData is null.
+        // clientId with no sid gives a TokenState whose tokenData is null. A state saved without
+        // token data removes those keys, so it reads back the same way.
         if (sid != null && beToken != null) {
             data = TokenData.builder()
                     .sid(sid)
@@ -131,48 +150,63 @@
 
     @Override
     protected void clearItem(SharedPreferences.Editor editor) {
-        // Removes all ten keys in one editor and commits asynchronously with apply.
+        // Removes the two identity keys and every token key in one editor and commits
+        // asynchronously with apply.
         editor.remove(CLIENT_ID_KEY)
-                .remove(USER_UID_KEY)
-                .remove(SID_KEY)
-                .remove(BE_TOKEN_KEY)
-                .remove(ADMIN_BE_TOKEN_KEY)
-                .remove(BE_TOKEN_DURATION_KEY)
-                .remove(PERSONA_ID_KEY)
-                .remove(PERSONA_KEY)
-                .remove(PERSONAS_KEY)
-                .remove(CA_TOKEN_KEY)
-                .apply();
+                .remove(USER_UID_KEY);
+        removeTokenData(editor);
+        editor.apply();
     }
 
     @Override
     protected void putItem(SharedPreferences.Editor editor, TokenState value) {
-        // The two identity keys are written on every save. The token keys are written only when
-        // tokenData is set.
+        // The two identity keys are written on every save. The token keys are written when
+        // tokenData is set and removed when it is not, so what is stored always matches the saved
+        // state and a later readItem cannot revive the tokens of a previous session.
         editor.putString(CLIENT_ID_KEY, value.clientId())
                 .putString(USER_UID_KEY, value.userUID());
-        if (value.tokenData() != null) {
-            String personaString = null;
-            if (value.tokenData().persona() != null) {
-                // persona and personas are stored as JSON strings. A null object leaves the key's
-                // value null.
-                personaString = gson.toJson(value.tokenData().persona());
-            }
-            String personasString = null;
-            if (value.tokenData().personas() != null) {
-                Type listType = new TypeToken<List<Personas>>(){}.getType();
-                personasString = gson.toJson(value.tokenData().personas(), listType);
-            }
-            editor.putString(SID_KEY, value.tokenData().sid())
-                    .putString(BE_TOKEN_KEY, value.tokenData().beToken())
-                    .putString(ADMIN_BE_TOKEN_KEY, value.tokenData().adminBeToken())
-                    .putString(CA_TOKEN_KEY, value.tokenData().caToken())
-                    .putLong(BE_TOKEN_DURATION_KEY, Util.getLong(value.tokenData().beTokenDuration()))
-                    .putString(PERSONA_ID_KEY, value.tokenData().personaId())
-                    .putString(PERSONA_KEY, personaString)
-                    .putString(PERSONAS_KEY, personasString);
+        TokenData tokenData = value.tokenData();
+        if (tokenData != null) {
+            putTokenData(editor, tokenData);
+        } else {
+            removeTokenData(editor);
         }
         editor.apply();
+    }
+
+    /**
+     * Writes every token key from the given data. The caller applies the editor.
+     */
+    private void putTokenData(SharedPreferences.Editor editor, TokenData tokenData) {
+        String personaString = null;
+        if (tokenData.persona() != null) {
+            // persona and personas are stored as JSON strings. A null object leaves the key's
+            // value null.
+            personaString = gson.toJson(tokenData.persona());
+        }
+        String personasString = null;
+        if (tokenData.personas() != null) {
+            Type listType = new TypeToken<List<Personas>>(){}.getType();
+            personasString = gson.toJson(tokenData.personas(), listType);
+        }
+        editor.putString(SID_KEY, tokenData.sid())
+                .putString(BE_TOKEN_KEY, tokenData.beToken())
+                .putString(ADMIN_BE_TOKEN_KEY, tokenData.adminBeToken())
+                .putString(CA_TOKEN_KEY, tokenData.caToken())
+                .putLong(BE_TOKEN_DURATION_KEY, Util.getLong(tokenData.beTokenDuration()))
+                .putString(PERSONA_ID_KEY, tokenData.personaId())
+                .putString(PERSONA_KEY, personaString)
+                .putString(PERSONAS_KEY, personasString);
+    }
+
+    /**
+     * Removes every token key and leaves the identity keys untouched. The caller applies the
+     * editor.
+     */
+    private void removeTokenData(SharedPreferences.Editor editor) {
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private Personas deserialize(String profilesString) {
